The officer selection list fills its rows in an awkward way. The adapter declares the row-binding hook it inherits, bindView, but leaves it empty and does all the work inside getView. Any path in the list code that rebinds a row through that hook leaves the row untouched, still showing the previous officer and still wired to it. Binding should happen through bindView, so a row always shows the given officer and taps go to that officer. The rows themselves, their texts, stamina display and tap behaviour must stay exactly as they are.

Today getView does two jobs in one body. When convertView is null it inflates the layout from getLayoutId, builds a HeroViewHolder, looks up the row's views, shows the address title and stores the holder as the tag. When a row is recycled it takes the holder back out of the tag. After that it fills the row: the icon through ViewBinder.bindHero, the type name, the coloured name from getName, the "Lv:" level, the status text, the stamina bar and its "count/limit" text, the equipment address, and finally a fresh HeroSelectClickListener on the row and a fresh OpenPlayerListener on the icon. Next to this, bindView is overridden as final with an empty body.

The empty body is the weakness. The adapter extends ItemListAdapter and overrides getLayoutId and bindView, which looks like the base class's contract for "inflate this layout, then bind this item to it". The base class probably has paths, such as refreshing a single row, that call bindView directly instead of going through getView. For this adapter such a call does nothing. The row keeps the previous officer's name, level and stamina, and worse, keeps a HeroSelectClickListener for the previous officer, so a tap selects the wrong one. Because bindView is final, the subclass that overrides selectHero cannot fill the gap either.

I could empty out getView instead and rely entirely on the base class's own getView to inflate and then call bindView. But I cannot be sure how the base class inflates, whether it uses GameContext.getInstance().inflate, or whether it would run the one-time lookups and the ViewUtil.showChild call for the address title. Keeping getView for row creation and moving only the filling into bindView is the safer split. Creation stays where it is, with the same calls in the same order, and filling lives where the base contract expects it.

So bindView receives the full binding. It reads the holder from the view's tag, casts the item to Officer and runs the same calls getView runs today, in the same order, finishing with the two listeners. getView keeps the inflate branch and then calls bindView(convertView, getItem(position), position) in place of the inline binding. The else branch that pulled the holder from the tag becomes unnecessary, because bindView reads the tag itself. That lets the holder variable move inside the inflate branch, where it is actually built.

One guard belongs in bindView now that it can be reached from outside getView. If the view it gets has no HeroViewHolder in its tag, there are no cached views to fill, and the call returns without touching anything. That cannot happen for rows built by getView. It only protects against a view the base class might hand over that this adapter never set up, which would otherwise end in a ClassCastException or a NullPointerException on holder fields. I deliberately add no check on the item. Today a non-Officer item makes the cast in getView throw, and it should keep doing so, because the list is meant to hold officers only.

The local variable in getView is named hero and shadows the field hero. Its comment explains that this makes the listeners capture the row's officer and not the selection target. In bindView I call the local officer. Nothing is shadowed any more, yet the point of the comment still holds: the listeners must get the row's officer, while selectHero keeps writing into the field. I reword that comment to say the row's officer is kept apart from the hero field. The comment on replacing both listeners on every bind stays word for word, since bindView replaces them each time exactly as before.

The class comment at the top says each row is bound in getView through a HeroViewHolder kept as the tag, which becomes false. I change it to say getView builds the holder once and bindView fills the row. The comment above the inflate branch says recycled rows reuse the holder in their tag. That is still true, but the holder is now read by bindView, so I say so.

Example: an officer whose getCount is 30 and whose template's getBaseLimit is 100, at position 2. Under the present lines getView on a fresh row inflates it, binds it, and the bar is set to 30 against 100 with the text "30/100". Under the new lines getView inflates the same way and then calls bindView, which sets the bar to 30 against 100 and writes "30/100". The name is still the template name wrapped in a font tag with the quality colour, or an empty string when either part is missing.

Second example: a row currently showing officer A is passed to bindView with officer B. Under the present lines nothing changes, so the row still shows A's level and a tap still calls selectHero with A. Under the new lines the row shows B's level, status, stamina and address, the row listener calls selectHero with B, and the icon opens B through OpenPlayerListener. The target officer is untouched until the tap, as before, because selectHero is not involved in binding.

Callers see no difference in construction or in selection. StaminaResetPage still builds the adapter from its general. HeroViewHolder is still constructed with the adapter in the same package. HeroSelectClickListener still calls selectHero with the row's officer. GeneralSelectAdapter still overrides selectHero and now gets a working bindView for free. getView keeps its public signature and still returns the same convertView. No new import is needed, because View, ViewGroup and every helper used are already imported.

A test should pin down three things. First, getView on a null convertView and bindView on an existing row give the same texts for the same officer, for example "Lv:" followed by the level and "30/100" for the stamina. Second, after bindView with a different officer, clicking the row reaches selectHero with that officer, and the selection target then holds its id while GameSession.settings.timeN carries the same value. Third, bindView on a view without a HeroViewHolder tag returns quietly and changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists officers so the player can pick one, binding each row in getView through a HeroViewHolder
- * kept as the row's tag. A row tap goes through HeroSelectClickListener to selectHero, which
+ * Lists officers so the player can pick one. getView builds a row's HeroViewHolder once and keeps
+ * it as the row's tag; bindView fills the row from that holder, both for rows coming out of
+ * getView and for rows the base adapter rebinds itself. A row tap goes through
+ * HeroSelectClickListener to selectHero, which
  * copies the choice into the officer given to the constructor, records its id in the session
  * settings and returns to the previous screen. Tapping a row's icon opens that officer through
  * OpenPlayerListener instead.
@@ -41,7 +43,28 @@
 
 	@Override
 	public final void bindView(View v, Object item, int position) {
-
+		Object tag = v.getTag();
+		// Only rows set up by getView carry a holder; any other view has no cached views to fill.
+		if (!(tag instanceof HeroViewHolder)) {
+			return;
+		}
+		HeroViewHolder holder = (HeroViewHolder) tag;
+		// The row's officer is kept apart from the hero field, so the listeners below capture it
+		// and not the selection target.
+		Officer officer = (Officer) item;
+		ViewBinder.bindHero(holder.iconLayout, officer);
+		ViewUtil.setRichText(holder.qualityName, officer.getTypeName());
+		ViewUtil.setRichText(holder.heroName, getName(officer));
+		ViewUtil.setText(holder.heroLevel, "Lv:" + officer.getLevel());
+		ViewUtil.setRichText(holder.stateView, officer.getStatusText());
+		// The bar and the text both use the stamina against its limit, for example 30/100.
+		holder.progressBar.set(officer.getCount(), officer.getTemplate().getBaseLimit());
+		ViewUtil.setRichText(holder.progressDesc, officer.getCount() + "/" + officer.getTemplate().getBaseLimit());
+		ViewUtil.setText(holder.addressView, ArmyText.formatAddress(officer.copyEquips()));
+		// Both listeners are replaced on every bind so a recycled row never keeps the previous
+		// officer.
+		v.setOnClickListener(new HeroSelectClickListener(this, officer));
+		holder.iconLayout.setOnClickListener(new OpenPlayerListener(officer));
 	}
 
 	/**
@@ -69,12 +92,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HeroViewHolder holder;
 		// Views are looked up only when a row is first inflated, and the address title is shown
-		// once then; recycled rows reuse the holder in their tag.
+		// once then; the holder goes into the tag, where bindView finds it on this and every
+		// later bind of the recycled row.
 		if (null == convertView) {
 			convertView = GameContext.getInstance().inflate(getLayoutId());
-			holder = new HeroViewHolder(this);
+			HeroViewHolder holder = new HeroViewHolder(this);
 			holder.iconLayout = (ViewGroup) convertView.findViewById(R.id.iconLayout);
 			holder.heroName = (TextView) convertView.findViewById(R.id.heroName);
 			holder.qualityName = (TextView) convertView.findViewById(R.id.qualityName);
@@ -85,25 +108,10 @@
 			holder.progressDesc = (TextView) convertView.findViewById(R.id.progressDesc);
 			ViewUtil.showChild(convertView,R.id.addressTitle);
 			convertView.setTag(holder);
-		} else {
-			holder = (HeroViewHolder) convertView.getTag();
 		}
-		// This local officer shadows the hero field, so the listeners below capture the row's
-		// officer, not the selection target.
-		Officer hero = (Officer) getItem(position);
-		ViewBinder.bindHero(holder.iconLayout, hero);
-		ViewUtil.setRichText(holder.qualityName, hero.getTypeName());
-		ViewUtil.setRichText(holder.heroName, getName(hero));
-		ViewUtil.setText(holder.heroLevel, "Lv:" + hero.getLevel());
-		ViewUtil.setRichText(holder.stateView, hero.getStatusText());
-		// The bar and the text both use the stamina against its limit, for example 30/100.
-		holder.progressBar.set(hero.getCount(), hero.getTemplate().getBaseLimit());
-		ViewUtil.setRichText(holder.progressDesc, hero.getCount() + "/" + hero.getTemplate().getBaseLimit());
-		ViewUtil.setText(holder.addressView, ArmyText.formatAddress(hero.copyEquips()));
-		// Both listeners are replaced on every bind so a recycled row never keeps the previous
-		// officer.
-		convertView.setOnClickListener(new HeroSelectClickListener(this, hero));
-		holder.iconLayout.setOnClickListener(new OpenPlayerListener(hero));
+		// Filling goes through the same bindView the base adapter uses, so a row filled here and a
+		// row rebound later look and behave the same.
+		bindView(convertView, getItem(position), position);
 		return convertView;
 	}
 }
